When a stock has many posts, sentiments or news items, the detail section builds a view for every one of them as soon as loading finishes. That is a lot of work at once on the UI thread, and the section becomes very long. Show only the first 20 results, and below them a row stating how many of the total are showing. Tapping it should bring in the next 20, until everything is out and the row disappears. Lists of 20 or fewer should look as they do today, and choosing another filter should start again from the first 20.

The method that draws the list is displayList2. It clears listLayout, asks postLoader for sortedResult, and walks the whole result in one loop. Each item of a known class becomes an inflated row, followed by a divider 10dp high. Nothing in that loop bounds the work, so its cost grows directly with the number of results.

Because these are views added straight into a LinearLayout, there is no recycling to soften the cost. Every row is inflated with a null convertView and stays in the hierarchy until the next redraw. With 55 matching results the present code adds 55 rows and 55 dividers, 110 children, before control returns to the UI thread. The user probably reads only the first few of them.

The textbook answer is a ListView or RecyclerView with an adapter. The createView methods already take a convertView argument, which hints at that use. But listLayout is cast to a LinearLayout found in the inflated section, so moving to an adapter means changing the layout resource as well, and a recycling list inside a detail page that probably scrolls as a whole brings its own trouble. Drawing in batches gets most of the benefit while keeping the view structure.

I settle on 20 results per batch, held in ROWS_PER_BATCH. It should be more than one screenful for rows of this kind, and it keeps the first draw to at most 41 children: 20 rows, 20 dividers and the row that offers more. The number is a judgement, not a measurement, so a named constant is the right place for it.

The trailing row needs a label, and the section is drawn for a lang passed in by the caller. An English phrase hard-coded here would be wrong for other languages, and a proper string resource lies outside this class. A count such as 20 / 55 followed by a small down arrow reads the same in any language. I prefer it to a bare +35, which would suggest that one tap brings all 35.

Unknown item classes need care. Today the loop compares exact classes and skips anything that matches none of the three, with no divider. If I counted raw results, the label could promise rows that never appear, and a tap might add nothing at all. So I filter first, through hasRowView, and both the limit and the total refer only to items that can really be drawn. Take 22 results of which two are of some other class: the present code draws 20 rows, and the new code draws the same 20 with no trailing row.

With the filter done up front, createRow only has to choose between the three element views. It keeps the same arguments, including isIncreaseRed for sentiments and userId for posts, so each row looks as it does now. The order also stays that of sortedResult, since filtering copies items in sequence and the rows are drawn from the front.

Next is where the current limit lives and when it goes back to 20. Resetting it on every redraw is tempting, but displayList2 can run more than once for the same loader, and a list the user has opened up would collapse under them. Resetting when a filter is chosen has the opposite flaw: the old list stays on screen while the new one loads, and a tap in that interval would raise the limit for the wrong list.

So I tie the limit to the loader whose results are drawn. displayList2 compares postLoader with drawnLoader, and only when they differ does rowLimit return to ROWS_PER_BATCH. Since the spinner's selection starts a PostLoader for the chosen type, a new choice begins with the first 20 once its results are drawn. Any taps made on the old list in the meantime do not carry over.

A tap also has to continue the list that is on screen, not whatever postLoader points to by then. That is why the filtered items are kept in rowItems, and drawRows reads from there. The click handler removes the tapped row, raises rowLimit by 20 and calls drawRows, which carries on from rowsDrawn. Rows already present are neither removed nor inflated again, so the extra work per tap is one batch.

With the 55 matching results again, the first draw gives 20 rows and the label 20 / 55 with its arrow. One tap gives 40 rows and 40 / 55, and the next gives all 55 with no trailing row, ending at the same 110 children as the present code. With 12 results, the present code adds 24 children and the new code adds exactly those 24, because the limit is never reached.

The boundaries follow from Math.min and a strict comparison. Exactly 20 results draw 20 rows and no trailing row, since rowsDrawn is then not less than the size. With 21 there is a row reading 20 / 21, and a tap brings in just one result. That is slightly fussy but predictable, and I would sooner keep one plain rule than add a special case. An empty result leaves the section empty, as it does now.

A few smaller things move along with this. The divider code goes into addDivider so that the drawing loop stays readable, and the remark beside gray has to name that method instead of displayList2. The class comment should mention batches. The trailing row gets a minimum height of 48dp through the same DataConverter call the divider uses, so that it is comfortable to tap. The activity only constructs the layout and calls addViewToParent, and both keep their signatures.

Tests should pin the child count of the list for 12, 20, 21 and 55 results, and the label after each tap in the 55 case. One case should include an item of another class, to show that the total ignores it. Two more matter for the limit: a redraw with the same loader after a tap keeps 40 rows, while a redraw with a different loader goes back to 20. These need a way to supply results without a real load, which probably means substituting the loader.

@@ -3,7 +3,8 @@
  * sentiments and news. addViewToParent inflates the section, draws the chart and sets up the
  * spinner. The spinner's selection drives loadList, which starts a PostLoader for the chosen type
  * and this stock's code. When loading finishes, displayList2 rebuilds the list. Each result is
- * turned into a row by its element-view class and followed by a gray divider. Page data comes from
+ * turned into a row by its element-view class and followed by a gray divider. Long lists are drawn
+ * a batch at a time, with a last row that brings in the next batch when tapped. Page data comes from
  * the static StockDetailDataHolder.postPageData, whose loadPost.type decides whether a reload can
  * be skipped.
  */
@@ -19,6 +20,7 @@
 import InfocastLoader.News;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.welvito.sllin.moleculezfinancial.DataConverter;
@@ -56,6 +59,16 @@
     String stockCode;
     String lang;
 
+    /** How many results are drawn at first, and how many more each tap on the last row adds. */
+    private static final int ROWS_PER_BATCH = 20;
+
+    // The results on screen or still waiting to be drawn, and how far drawing has come.
+    private ArrayList<Object> rowItems = new ArrayList<>();
+    private int rowsDrawn;
+    // Belongs to drawnLoader: redrawing the same loader keeps it, another loader resets it.
+    private int rowLimit;
+    private PostLoader drawnLoader;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -89,7 +102,7 @@
         chartView = (LineChart)convertView.findViewById(R.id.stock_detail_chart);
         listLayout = (LinearLayout)convertView.findViewById(R.id.stock_detail_post_list);
 
-        // Read once here, before any list is drawn; displayList2 uses it for every divider.
+        // Read once here, before any list is drawn; addDivider uses it for every divider.
         gray = listLayout.getResources().getColor(R.color.light_gray2);
 
         spinnerSetup();
@@ -123,37 +136,84 @@
     private void displayList2(){
         listLayout.removeAllViews();
         if (postLoader != null){
-
-            // Rows are always freshly inflated (null convertView), since the list is cleared above
-            // on every redraw.
-            ArrayList<Object> displayList = postLoader.sortedResult();
-            for(int i =0; i < displayList.size(); i++){
-                View newView;
-                Object item = displayList.get(i);
-                // Exact class comparison, so subclasses of these types match no branch; unmatched
-                // items are skipped without a divider.
-                if (item.getClass().equals(SentimentObject.class)){
-                    newView = SentimentElementView.createView(inflater, (SentimentObject)item, null, listLayout, isIncreaseRed);
-                }else if(item.getClass().equals(PostObject.class)){
-                    newView = PostElementView.createView(inflater, (PostObject)item, null, listLayout, userId);
-                }else if(item.getClass().equals(News.class)){
-                    newView = NewsElementView.createView(inflater, (News)item, null, listLayout);
-                }else{continue;}
-
-                listLayout.addView(newView);
-
-                // Full width and 10dp high, converted to pixels for this display; for example, at
-                // density 2 that gives 20px.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        DataConverter.convertDpToPixel(listLayout.getContext(), 10));
-
-                View divider = new View(convertView.getContext());
-                divider.setLayoutParams(params);
-                divider.setBackgroundColor(gray);
-                listLayout.addView(divider);
-            }
-        }
+            if (postLoader != drawnLoader){
+                drawnLoader = postLoader;
+                rowLimit = ROWS_PER_BATCH;
+            }
+
+            // Filtered before counting, so the limit and the total cover only drawable items.
+            rowItems = new ArrayList<>();
+            for(Object item : postLoader.sortedResult()){
+                if (hasRowView(item)){
+                    rowItems.add(item);
+                }
+            }
+            rowsDrawn = 0;
+            drawRows();
+        }
+    }
+
+    /** Draws on from rowsDrawn up to the limit, then offers the rest if any is left. */
+    private void drawRows(){
+        int end = Math.min(rowLimit, rowItems.size());
+        for(; rowsDrawn < end; rowsDrawn++){
+            listLayout.addView(createRow(rowItems.get(rowsDrawn)));
+            addDivider();
+        }
+        if (rowsDrawn < rowItems.size()){
+            addMoreRow();
+        }
+    }
+
+    // Exact class comparison, so subclasses of these types do not match; unmatched items are
+    // skipped without a divider.
+    private static boolean hasRowView(Object item){
+        Class<?> type = item.getClass();
+        return type.equals(SentimentObject.class) || type.equals(PostObject.class) || type.equals(News.class);
+    }
+
+    // Takes only items accepted by hasRowView. Rows are always freshly inflated (null
+    // convertView), since the list is cleared on every redraw.
+    private View createRow(Object item){
+        if (item.getClass().equals(SentimentObject.class)){
+            return SentimentElementView.createView(inflater, (SentimentObject)item, null, listLayout, isIncreaseRed);
+        }else if(item.getClass().equals(PostObject.class)){
+            return PostElementView.createView(inflater, (PostObject)item, null, listLayout, userId);
+        }
+        return NewsElementView.createView(inflater, (News)item, null, listLayout);
+    }
+
+    private void addDivider(){
+        // Full width and 10dp high, converted to pixels for this display; for example, at
+        // density 2 that gives 20px.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                DataConverter.convertDpToPixel(listLayout.getContext(), 10));
+
+        View divider = new View(convertView.getContext());
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(gray);
+        listLayout.addView(divider);
+    }
+
+    private void addMoreRow(){
+        TextView moreRow = new TextView(convertView.getContext());
+        moreRow.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        moreRow.setMinHeight(DataConverter.convertDpToPixel(listLayout.getContext(), 48));
+        moreRow.setGravity(Gravity.CENTER);
+        // Numbers and a down arrow only, so the label needs no translation.
+        moreRow.setText(rowsDrawn + " / " + rowItems.size() + " \u25BC");
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listLayout.removeView(v);
+                rowLimit += ROWS_PER_BATCH;
+                drawRows();
+            }
+        });
+        listLayout.addView(moreRow);
     }
 
     int pos;
